The time slot of BKnxTime declares the current clock time as its default. That value is taken once, when the class loads, so it is a different arbitrary time after every start. It also disagrees with a freshly created BKnxTime, which reads 00:00:00. Anything that looks at the declared default, such as a reset to default or a comparison against it, works with a meaningless value. Please make the declared default a fixed 00:00:00, matching a new instance. New instances must still read 00:00:00 with no day of week, and slot names and accessors must stay as they are.

The time slot is declared with newProperty(0, BTime.make(BAbsTime.now()), null). That expression sits in a static field initialiser, so it runs exactly once, when the class loads. The result is then the declared default of the slot for the whole life of the process. It reads as if every new object gets the current time, but what it really gives is the moment at which something first touched the class.

The no-argument constructor already knows about this. Its comment says that it overrides the property default because that default was computed from the clock at class load, and it then calls setTime(BTime.make(0,0,0)). So the instance is right, but the declaration is still wrong. The class has two answers to the question of what an unset KNX time is: midnight according to the constructor, and some accidental moment according to the slot.

This matters because a declared default is not only a starting value for instances. The framework exposes it through the Property itself, and it probably uses it in at least two ways: when a user resets a slot to its default, and when it decides whether a value differs from the default while saving. The constructor has no influence on either. A reset would put in the class load time, which nobody chose and which changes at the next start.

Take a process in which the class loads at 14:37:52. Under the present lines the declared default of time is 14:37:52, while new BKnxTime() reads 00:00:00, so a brand new object already differs from its own default. After a restart at 09:05:10 the default is 09:05:10 and the object still reads 00:00:00. With BTime.make(0,0,0) in the declaration, both starts give a default of 00:00:00 and the new object equals it.

The second case is rarer but worse. Suppose the stored value happens to equal the class load time. If saving skips slots that equal their default, which I believe it does but which still has to be checked, that value is not written, and on reading it back the constructor supplies 00:00:00. A real time silently turns into midnight. It needs an exact match, so it will hardly ever happen, but a fixed default removes the possibility altogether: the only value that could be skipped is 00:00:00, and that is also what a new object holds.

The fix therefore belongs in the declaration, not in more correction after the fact. Midnight is the obvious value because the constructor already documents and sets it. I do not want to go the other way and let new instances carry the current time. BKnxTimeAction returns new BKnxTime() in one place and would start handing out a different value, and the class load time would not be the current time anyway.

The declaration exists in two forms: the slot comment with property:BTime default:..., and the field in the block marked as auto generated. Both have to say BTime.make(0,0,0). If I corrected only the field, the next regeneration from the comment would probably bring the clock reading back. If I corrected only the comment, nothing would change at run time. The two therefore have to move together, with the same expression in each.

Once the default is right, the setTime call in the no-argument constructor does nothing useful. A new component starts out with its declared defaults, which is precisely why the override was needed before. Its comment would also become false, since it talks about a default computed from BAbsTime.now(). I drop the call and the old explanation, so that midnight is stated in the slot declaration and not a second time in code that could drift away from it. The setDayOfWeek(BKnxWeekdayEnum.noDay) call stays, because it never compensated for a moving value and is no part of this problem.

An alternative would be to keep the setTime call as a safety net. It would be harmless, but it is also what hid the mistake: as long as the constructor patches the value, nobody notices when the declaration goes wrong. Without it, a wrong default shows up at once in every object made with the no-argument constructor, and a simple test catches it.

With the clock gone from the declaration, the BAbsTime import has no user left in this class, so it goes too. BKnxTimeAction does compare argument types against BAbsTime, but that is its own use and does not rely on this import. I also put the reason for the fixed value in the class comment, because a default of now looks attractive for a time type and someone might otherwise restore it.

For existing data I expect no trouble. The slot keeps its name, its type and its flags argument of 0, so a time that was written out explicitly is read as before. If slots equal to their default are left out on saving, a 00:00:00 may now be missing from newly saved data, where earlier it was nearly always written. Reading it back gives 00:00:00, and the present constructor would give the same, so even the older behaviour agrees on the value. Code that sets the time explicitly, as the field editor does through setTime, is not touched.

A test should pin down the agreement between declaration and instance. It should check that the declared default of BKnxTime.time equals BTime.make(0,0,0), and that new BKnxTime().getTime() equals that same value, with getDayOfWeek() giving noDay. The first check fails under the present lines unless the class happens to load at exactly midnight, while the second already passes and guards against the constructor losing its result. A round trip through saving and loading with a time of 00:00:00 would be worth adding, since that is the one value whose written form might differ.

@@ -2,7 +2,6 @@
 
 import com.tridium.eibnetIp.enums.BKnxWeekdayEnum;
 
-import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BTime;
 import javax.baja.sys.Context;
@@ -12,9 +11,11 @@
 
 /**
  * KNX time datatype with day of week.
- *
- *
- *
+ * <p>
+ * The declared default of the time slot is the fixed value 00:00:00, which is also what a newly
+ * created instance holds. It must not be taken from the clock: a slot default is evaluated only
+ * once, when the class loads, so a clock reading would be a different arbitrary time after every
+ * start.
  */
 /*
  KNX Time from KNX-IP Bridge
@@ -24,12 +25,12 @@
 {
   /*-
   BKnxTime.time
-  property:BTime default:BTime.make(BAbsTime.now())
+  property:BTime default:BTime.make(0,0,0)
    */
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   //@formatter:off
   /*@ The slot ordinal for the time property. */
-  public static final Property time = newProperty(0, BTime.make(BAbsTime.now()), null);
+  public static final Property time = newProperty(0, BTime.make(0,0,0), null);
   
   /**
    * Get the <code>time</code> property.
@@ -78,10 +79,7 @@
    */
   public BKnxTime() {
     super();
-    // Overrides the property default. That default was computed from BAbsTime.now() once, when the
-    // class loaded. Without this step a new instance would carry the class load time instead of
-    // 00:00:00.
-    setTime(BTime.make(0,0,0));
+    // The time slot already starts at its declared default of 00:00:00.
     setDayOfWeek(BKnxWeekdayEnum.noDay);
   }
 
